The update service stops itself as soon as any one download ends. If it is started twice, for example when the update button is tapped again, the first download to finish or fail takes the notification down and stops the service while the other download is still running. Also, when the downloaded file turns out to be missing at install time, the service never stops and its notification stays up. Each start request should finish on its own terms, and the service should stop only when no download is left in flight.

Each start currently goes through onStartCommand into handleIntent. That resolves a folder and file name and hands off to downFile, which spawns a thread running DownloadUtil. Every way out of a request but one ends with the same pair of calls: stopForeground(true) and then the no-argument stopSelf(). Those exits are a null intent, an empty url extra, an exception while launching the thread, onDownloadFailed, and a launched installer. The class comment even says so: one start serves one download.

That holds only while there is exactly one start. A service receives every start on the same instance, and the no-argument stopSelf() stops the service no matter how many start requests are still pending. Take start id 1 for url A, followed quickly by start id 2 for url B. Under the present lines, A finishes first, installApk launches the installer, then stopForeground(true) removes notification id 1 and stopSelf() destroys the service. B's thread keeps downloading inside a service that no longer exists and has no foreground notification. On API 26 and later the process can then probably be reclaimed before B completes, and even if B completes, its callback calls installApk on a destroyed service's context. A failure of A has the same effect on B.

The second weakness is in installApk itself. Its documentation admits that a missing file makes it return without launching anything and without stopping the service. Nothing else in the flow stops the service after that, so the service sits in the foreground with its notification until the system kills it. Because onStartCommand returns the inherited sticky value, the system then restarts it with a null intent only so that it can stop. A download that reports success for a file that is gone should simply end the request like a failure does.

The root cause is that the service has no notion of how many requests are open. I want a count of start requests that have not finished, plus the id of the latest start, both kept under the service's own monitor. The download callbacks run on whatever thread DownloadUtil uses, while onStartCommand runs on the main thread, so both sides must touch these fields under the same lock. onStartCommand records the start id and increments the count before it calls handleIntent. Every former stopForeground/stopSelf pair becomes a call to one private method that ends a single request.

That method decrements the count, clamped at zero. If anything is still open, it returns. Otherwise it removes the notification and calls stopSelf with the latest recorded start id. Passing the id matters in one interleaving. Suppose the system has already handed out a newer start id, but onStartCommand for it has not yet taken the lock. The finishing thread sees a count of zero and asks to stop with the older id. The framework refuses because that id is not the latest, so the new request proceeds normally. In that narrow window the notification may come down early, but the service itself survives and the new request's own finish stops it properly.

The code already suggests another approach: pass each request's own startId through downFile into the callbacks and call stopSelf(startId) there. That breaks when requests finish out of order. If B (id 2) finishes before A (id 1), stopSelf(2) stops the service while A is still downloading. Counting open requests and stopping with the latest id avoids that problem, and it needs no change to the downFile or handleIntent signatures.

I also considered stopSelfResult, which would tell me whether the stop was accepted so the notification could be removed only then. The plain int overload of stopSelf is the long-established call, and it is more likely to be shadowed cleanly under Robolectric, which the existing test uses to build and start this service. So I keep to stopSelf(int) and call stopForeground first, as the code does now.

The null intent path needs care. onStartCommand has already counted the request before handleIntent sees null, so handleIntent must finish that request rather than stop the service outright. After a sticky restart nothing else is in flight, so the count drops from one to zero and the service stops, exactly as it does today. The empty url path behaves the same way, and I reword its comment so it no longer promises an unconditional stop.

The catch around downFile keeps its meaning. Only errors raised while launching the thread land there, and for those the request finishes immediately. onDownloadFailed finishes its request, and the other downloads are unaffected.

installApk is public, so I keep its signature unchanged and let it do the finishing in both outcomes. When the file is missing, it now ends the request before returning. After startActivity, it ends the request in place of the old pair of calls. If installApk is ever called from outside a counted request, the clamp keeps the count at zero, and the stop then targets the latest start id. That is effectively the same as the old stopSelf() for a service with no other work. The one behaviour a caller could notice is that a missing file now stops the service when it is the only request, instead of leaving it running. Its javadoc has to say that.

The unused index field stays as it is. I add separate, clearly named fields rather than repurposing a private field whose intent is unclear.

Here is the first example with the new lines. Start 1 (url A) brings the count to 1 and lastStartId to 1. Start 2 (url B) brings the count to 2 and lastStartId to 2. A succeeds, the installer opens, and the count drops to 1, so the service keeps running with its notification. B succeeds, its installer opens, the count drops to 0, the notification is removed and stopSelf(2) is accepted. If A fails instead, the same sequence applies and B is untouched.

The second example is a single start whose downloaded file has vanished by install time. Today the service keeps its notification indefinitely. With the change, the count goes from 1 to 0 and the service stops.

The class header comment currently describes each end path as stopping the service, which will no longer be true, so I rewrite it around requests finishing and the service stopping when none remain. The onStartCommand comment about restarts and null intents stays accurate.

A test should pin down several things. Starting the service without a url extra leaves it stopped by itself, as it does now. Two starts whose downloads complete must not stop the service after the first completion, only after the second. A success callback delivering a nonexistent path must stop a service that has no other requests. Driving the callbacks directly is probably easiest by stubbing DownloadUtil, which still has to be checked for testability.

@@ -2,8 +2,10 @@
  * Downloads a package file from the URL in the start intent, then opens the system installer for
  * it. onStartCommand hands the intent to handleIntent, which resolves the target folder and file
  * name and calls downFile. downFile runs DownloadUtil on a new thread, and its success callback
- * calls installApk. A missing URL, a failed download and a launched installer each end with
- * stopForeground and stopSelf, so one start serves one download.
+ * calls installApk. A missing URL, a failed download, a missing downloaded file and a launched
+ * installer each finish their own start request. The service removes its notification and stops
+ * only once no other request is still in flight, so a second start never cuts off a download that
+ * an earlier start began.
  */
 package com.cydavan.mztool.service;
 
@@ -31,6 +33,11 @@
     private Context context;
     private App app = null;
     private int index = 0;
+    // Start requests that have not finished yet, and the id of the most recent start. Both are
+    // guarded by this service's monitor, because the download callbacks finish requests from
+    // worker threads while onStartCommand runs on the main thread.
+    private int activeRequests = 0;
+    private int lastStartId = 0;
 
     public BackGroundService() {
     }
@@ -70,6 +77,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start counts as one open request until one of its exit paths finishes it.
+        synchronized (this) {
+            lastStartId = startId;
+            activeRequests++;
+        }
         handleIntent(intent);
         // The inherited return value lets the system restart the service after killing it, and the
         // restart can deliver a null intent. handleIntent treats a null intent as a request to
@@ -78,18 +90,16 @@
     }
     private void handleIntent(Intent intent){
         if(intent == null){
-            stopForeground(true);
-            stopSelf();
+            finishRequest();
             return;
         }
         String filename = "";
         if(intent.hasExtra("url"))
             filename = intent.getStringExtra("url");
-        // A missing or empty url extra leaves nothing to download, so the service removes its
-        // notification and stops at once.
+        // A missing or empty url extra leaves nothing to download, so this request finishes at
+        // once. The service stops only if no other download is still running.
         if(StringUtility.isNullOrEmpty(filename)){
-            stopForeground(true);
-            stopSelf();
+            finishRequest();
             return;
         }
         // Downloads go to an apk subfolder of the app folder, and getURLFileName2 derives the file
@@ -105,8 +115,7 @@
             // it. Errors during the download arrive later through onDownloadFailed.
             downFile(filename,savefilefold,savefilename);
         }catch (Exception ex){
-            stopForeground(true);
-            stopSelf();
+            finishRequest();
         }
     }
     private void downFile(final String url, final String filefold, final String filename) {
@@ -125,8 +134,7 @@
                     }
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        stopForeground(true);
-                        stopSelf();
+                        finishRequest();
                     }
                 });
             }
@@ -137,12 +145,15 @@
     /**
      * Launches the package installer for the file at filepath and then stops the service. The
      * installer runs as its own activity, so nothing here waits for the install to finish. If the
-     * file does not exist, the method returns without launching anything and without stopping the
-     * service.
+     * file does not exist, the method launches nothing, but the request still finishes, so the
+     * service does not linger with its notification. In both cases the service stops only when no
+     * other download is still in flight.
      */
     public void installApk(Context context, String filepath){
-        if(!new File(filepath).exists())
+        if(!new File(filepath).exists()){
+            finishRequest();
             return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(filepath);
@@ -160,7 +171,24 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        stopForeground(true);
-        stopSelf();
+        finishRequest();
+    }
+
+    /**
+     * Ends one start request. While other requests are still open the service keeps running with
+     * its notification. When the last one ends, the notification is removed and the service asks
+     * to stop for the most recent start id, so a start that the system has already delivered but
+     * that has not been counted yet makes the framework ignore the stop. The count never drops
+     * below zero, so a call outside a counted request simply stops an idle service.
+     */
+    private void finishRequest(){
+        synchronized (this) {
+            if(activeRequests > 0)
+                activeRequests--;
+            if(activeRequests > 0)
+                return;
+            stopForeground(true);
+            stopSelf(lastStartId);
+        }
     }
 }
